A composite index only recognises its filter when the equalities form one flat conjunction. If callers build the condition in steps, for example by combining an existing conjunction of two column equalities with a third equality, the result is a nested conjunction. The index then reports that it cannot be used, and a direct lookup fails with an unsupported-index error, even though the filter still means "equal on exactly the indexed columns". The index should accept such nested conjunctions, so that how the filter was grouped does not decide whether the index applies.

Today `equalsValues` takes the filter apart only one level deep. If the filter is an `Ands`, it uses `((Ands) filter).filters()` as the list of conditions. Any other filter is wrapped into a one-element array. It then requires that list to hold exactly `size` entries, where `size` is the larger of the lengths of `columnIndexes()` and `columnNames()`. Each entry must be an `EqualIndex` or `EqualName` that hits a distinct indexed column. Everything else yields null. `canUseIndex` turns that null into false, and `findFirst`, `findLast` and `findAll` turn it into `Utils.unsupportedIndex` through `equalsValuesOrThrow`.

The weak point is the first step. A nested `Ands` inside the top-level one is neither an `EqualIndex` nor an `EqualName`, so it counts as one unknown leaf. The element count is also wrong from the start, because the inner conjunction's equalities are not counted. A filter that means exactly what the index answers is therefore rejected purely for its shape. That shape comes up easily. The class comment names `Filters.equalByColumns` as the producer of these conjunctions, and a caller who combines such a result with a further equality probably ends up with one `Ands` holding another.

Take an index with `columnIndexes()` of {0, 2, 3} and `columnNames()` of {"id", "kind", "code"}. The filter is an `Ands` of two parts. The first part is an `Ands` of `EqualIndex(0, "a")` and `EqualIndex(2, 5)`. The second part is `EqualName("code", "x")`. At present `filters` has length 2 while `size` is 3, so `equalsValues` returns null at once, `canUseIndex` says false, and `findAll` throws. With flattening, the leaves are the three equalities. Column index 0 lands at position 0, column index 2 at position 1, and "code" at position 2. The values passed to `findAllEquals` are then "a", 5 and "x", which is exactly what a flat `Ands` of the same three filters gives today.

The fix I want is to collect the leaves of the whole conjunction tree before the counting and matching. Descend into every `Ands` and gather every non-`Ands` filter into a list. Then the existing matching loop runs unchanged over that list. The loop already handles both kinds of equality, duplicate detection and ordering by position. Only the source of its input changes. The `for (Filter f : filters)` header works the same over a `List<Filter>` as over the array, so the loop body needs no edit.

I could also recurse inside the matching loop, treating an `Ands` entry by matching its children in place. But then the up-front `filters.length != size` check would no longer be meaningful, and the count would have to be checked at the end from the `found` flags. Keeping a separate flattening step keeps the count check where it is and as simple as it is now. The matching loop does not become recursive. I'll write the flattening as a private static helper on the interface, beside the existing private methods, since it needs no instance state.

The helper should not build a big list for a filter that can never match. I'll give it the limit `size` and have it report failure as soon as more leaves than that have been gathered. Then a large conjunction is rejected after at most `size + 1` leaves. The caller still checks `filters.size() != size` afterwards, to reject conjunctions with too few leaves. Together these two checks are equivalent to today's exact-length check, but taken over the flattened leaves.

Some edge cases. A filter that is not an `Ands` at all becomes a single leaf, just as the one-element array did before, so single-column use behaves as now. An empty `Ands`, even nested, adds nothing. A tree made only of empty conjunctions yields zero leaves and fails the size check, as the empty array does now (size is at least one for any real index). A flat `Ands` flattens to its own filters in the same order, so every filter that works today gets the same values in the same positions. Repeated columns are still rejected by the `found` array. A nested `Ands` that contains a non-equality still produces a leaf that matches nothing, so the result is still null. The implementations that receive the values (`HashedCompositeUniqueIndex`, `HashedCompositeNonUniqueIndex` and the arrayed variant) only see `Object...` values in column order, as before, so none of them needs to change.

One behaviour changes visibly for callers. `canUseIndex` now returns true for nested conjunctions of the right equalities, where it returned false before. The find methods now answer them instead of throwing. Error texts, the exception type for unusable filters and the order of values all stay the same. The interface-level comment describes the accepted filter as an `Ands` built by `Filters.equalByColumns`, and the doc comment on `equalsValues` describes it as an equality on exactly the indexed columns. I'll extend both so they say nested `Ands` are flattened first, which keeps the comments true.

The change needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.Optional` import.

A test should pin down several things. The nested example above must give `canUseIndex` true and return the same records as the equivalent flat `Ands`. A doubly nested single-column case must work too. A nested conjunction with one equality too many must still be rejected and must throw from `findAll`. So must a nested conjunction that repeats a column, and a nested conjunction with a non-equality leaf. A flat `Ands` must keep working exactly as before.

@@ -8,13 +8,17 @@
 import com.zoho.mickey.ds.internal.filters.EqualIndex;
 import com.zoho.mickey.ds.internal.filters.EqualName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * ClusteredIndex over several columns, answering equality on all of them: an {@link Ands} of
  * {@link EqualIndex}/{@link EqualName} filters (as built by {@code Filters.equalByColumns}) covering exactly the
- * indexed columns. The values are passed in the order of {@link #columnIndexes()} (ascending column position).
+ * indexed columns. Nested {@link Ands} are flattened first, so a conjunction built in several steps is recognised as
+ * long as its equalities together cover exactly the indexed columns. The values are passed in the order of
+ * {@link #columnIndexes()} (ascending column position).
  */
 public interface CompositeIndex extends ClusteredIndex {
 
@@ -56,13 +60,16 @@
 		return values;
 	}
 
-	/** @return the filter's values in indexed column order, or null if the filter is not an equality on exactly the indexed columns */
+	/**
+	 * @return the filter's values in indexed column order, or null if the filter is not an equality on exactly the indexed columns;
+	 * nested {@link Ands} are flattened first, so the grouping of the conjunction does not matter
+	 */
 	private Object[] equalsValues(Filter filter) {
-		Filter[] filters = filter instanceof Ands ? ((Ands) filter).filters() : new Filter[] { filter };
 		int[] columnIndexes = columnIndexes();
 		String[] columnNames = columnNames();
 		int size = Math.max(columnIndexes.length, columnNames.length);
-		if (filters.length != size) {
+		List<Filter> filters = new ArrayList<>(size);
+		if (!collectConjuncts(filter, filters, size) || filters.size() != size) {
 			return null;
 		}
 		Object[] values = new Object[size];
@@ -91,4 +98,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Adds the leaves of the conjunction to {@code into}, descending into nested {@link Ands}.
+	 *
+	 * @return false as soon as more than {@code limit} leaves are found, since such a filter can never match the index
+	 */
+	private static boolean collectConjuncts(Filter filter, List<Filter> into, int limit) {
+		if (filter instanceof Ands) {
+			for (Filter f : ((Ands) filter).filters()) {
+				if (!collectConjuncts(f, into, limit)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		into.add(filter);
+		return into.size() <= limit;
+	}
 }
